A recycled voice bubble keeps whatever length text it showed for its previous message whenever the new message's length is not known yet. That covers messages still being measured, messages with no audio path, and messages whose audio cannot be prepared. Users can see a wrong duration on a voice message, sometimes permanently. While the length is unknown, the bubble should show no length, and a failed measurement should not leave anything behind.

When setViewData binds a message, tvLength is only written in two places. One is the fast path, where getAudioDuration() is positive. The other is the onPrepared callback of the measuring MediaPlayer. In every other case the holder keeps its earlier text. For a message with no local or remote path, the whole block is skipped, so the text is untouched. For a message that needs measuring, the text stays as it was until prepareAsync finishes. If preparation fails after prepareAsync, nothing reports it at all: the player has an OnPreparedListener but no OnErrorListener. So the bubble keeps the old length forever, and the player stays allocated in mPlayer until a later bind happens to release or reset it.

Take a holder that last showed a message with a 2600 ms duration, so its text shows the rounded length 3. Suppose it is rebound to a message with duration 0 and a broken local file. Today the bubble keeps showing that length 3 indefinitely. After the change, the measuring branch clears tvLength before setting the data source, so the bubble is blank. The async failure then releases the player and the text stays blank. Now rebind the same holder to a message whose content is null. Today the old length also stays. After the change, the no-path case clears the text and drops any measurement still pending from an earlier bind.

Dropping the pending measurement matters for more than tidiness. The shared player's prepared callback writes into tvLength. A measurement started for the previous message could otherwise finish after the no-path bind and put a length on a bubble that has no audio. The fast path already protects itself this way with onMediaPlayerStop(), so I reuse the same idea. Clearing is done with setText(null), which shows an empty field. I avoid inventing a placeholder string, because the only length format available is label_voice_length, and that resource needs a number.

For the async failure I set an OnErrorListener at the point where the player is created, next to the prepared listener. The prepared listener is set once, and a reused player keeps it after reset(), so the new listener follows the same pattern. Inside it I release mp directly and null mPlayer instead of calling onMediaPlayerStop(). That is because calling stop() on a player in the Error state is not a valid transition. Returning true marks the error as handled. The IOException branch now starts from an already blank text, so its comment has to say the text stays blank rather than unchanged. The click handler and the onStart/onStop animation are left as they are.

A test should bind one holder to a message with a known duration and then to one with no path, expecting empty text. It should also bind to a message needing measurement and check the text is empty before the prepared callback. Finally, it should simulate a prepare error and check that the text stays empty and that a later bind creates a fresh player.

@@ -90,7 +90,12 @@
                 audioPath = content.getPath();
             }
         }
-        if (!TextUtils.isEmpty(audioPath)) {
+        if (TextUtils.isEmpty(audioPath)) {
+            // Without any audio path there is nothing to measure, so a measurement still pending
+            // from an earlier bind is dropped and no length is shown instead of a stale one.
+            onMediaPlayerStop();
+            tvLength.setText(null);
+        } else {
             final File file = YKVoiceUtil.getInstance()
                     .getLocalFile(ivVoice.getContext(), item.getUserId(), audioPath);
             // The holder is registered with YKVoiceUtil for this message's file on each bind.
@@ -107,6 +112,9 @@
                                 Math.round(content.getAudioDuration() / 1000F)));
 
             } else {
+                // Until the prepared callback arrives the length is unknown, so a recycled holder
+                // shows no length rather than the previous message's one.
+                tvLength.setText(null);
                 try {
                     // The player is created once and its prepared listener is set once. A later
                     // bind reuses it after reset, which returns it to the idle state so a new data
@@ -127,6 +135,17 @@
                                 onMediaPlayerStop();
                             }
                         });
+                        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Preparation failed after prepareAsync; the length stays blank
+                                // and the player is released. stop() is not valid in the error
+                                // state, so the player is released directly.
+                                mp.release();
+                                mPlayer = null;
+                                return true;
+                            }
+                        });
                     } else {
                         mPlayer.reset();
                     }
@@ -141,8 +160,8 @@
                     // updated later, on the prepared callback.
                     mPlayer.prepareAsync();
                 } catch (IOException e) {
-                    // If the source cannot be set, the player is released and the length text is
-                    // left unchanged.
+                    // If the source cannot be set, the player is released and the length text
+                    // stays blank.
                     e.printStackTrace();
                     onMediaPlayerStop();
                 }
